The success dialog never closes itself when the confirm button is tapped. Every caller that only wants the notice to go away has to write a listener whose whole job is to dismiss it, and without a listener the button does nothing. Callers should be able to ask the dialog to close itself after confirm. Today's behaviour, where the listener decides, must stay the default.

At the moment `onClick` handles `R.id.btn_auth_success_sure` by passing the dialog to `sureListener.onSureClick(this)`, and only when a listener is set. The comment there says it plainly: no dismiss follows, so without a listener the button is dead and the dialog stays on screen. That leaves the choice to the listener, which might want to move to another screen before the dialog goes. But a success notice is very often just acknowledged and closed. For that common case the class makes every caller write the same boilerplate listener that calls `dialog.dismiss()`.

I want an opt-in switch, a boolean field that defaults to false, with a public setter `setDismissOnSure(boolean)`. The field stays private and callers reach it only through the setter. When the switch is on, the click handler still calls the listener first and then dismisses the dialog. I could make the dialog always dismiss, but that would break any caller whose listener depends on the dialog still showing, and the one known caller constructs it with `new AuthSuccessDialog(activity)` and installs its own listener. Keeping the default false means that caller behaves exactly as before. I also considered a second listener type or a constructor flag. Both are heavier, and a constructor flag would not fit the existing pattern, where content and tips are set through setters after construction.

The order matters. The listener runs first, so it sees the dialog while it is still showing. After that, the dismiss happens only if `isShowing()` is still true. If the listener already dismissed the dialog itself, we do not dismiss it a second time. With no listener and the switch on, the button simply closes the dialog, which fills the gap the old comment describes. The file header says the dialog does not close itself on confirm, and the inline comment in `onClick` says the same. Both become only conditionally true, so both need rewording to say that this is the default.

Examples: with no listener and the switch left alone, tapping confirm does nothing, before and after this change. With no listener and `setDismissOnSure(true)`, tapping confirm used to do nothing, and now the dialog closes. With a listener that only logs and the switch on, the listener runs once and then the dialog closes. With a listener that calls `dismiss()` itself and the switch on, the listener closes the dialog and the `isShowing()` check skips the second call.

A test should check four cases. First, the default leaves the dialog showing after a confirm click with no listener. Second, turning the switch on closes it. Third, the listener is still called exactly once when the switch is on. Fourth, a listener that dismisses on its own does not cause any trouble when the switch is also on.

@@ -2,7 +2,8 @@
  * Shows a full-screen success notice with a content line, a tips line and a confirm button, and
  * passes the confirm tap to SureClickListener. Texts can be set through setContent and setTips at
  * any time after construction, because the views are inflated in the constructor. The dialog does
- * not close itself on confirm; the listener receives it and decides.
+ * not close itself on confirm by default; the listener receives it and decides. Callers that only
+ * want the notice acknowledged can turn on setDismissOnSure so the dialog closes after the listener.
  */
 package com.prilevex.xunmiao.widget.dialog;
 
@@ -23,6 +24,7 @@
     private TextView sureButton;
 
     private SureClickListener sureListener;
+    private boolean dismissOnSure = false;
 
     private String content;
     private String tips;
@@ -86,14 +88,24 @@
         }
     }
 
+    /**
+     * 点击确定后是否自动关闭弹窗，默认不关闭，由监听器决定
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_auth_success_sure:
-                // No dismiss follows this call, so without a listener the button does nothing and
-                // the dialog stays up.
+                // The listener runs first; unless dismissOnSure is on, no dismiss follows, so
+                // without a listener the button does nothing and the dialog stays up.
                 if (sureListener != null) {
                     sureListener.onSureClick(this);
+                }
+                if (dismissOnSure && isShowing()) {
+                    dismiss();
                 }
                 break;
             default:
